PermissionType.UNRECOGNIZED stands for a number the program does not know, yet asking it for its wire number quietly answers -1. Any code that takes a type and passes getNumber() on, whether to native code, a request or a stored message, can therefore send -1 as if it were a real permission. The far side then reads it back as unknown, and the mistake surfaces far from where it was made. Asking the unknown constant for a number should fail at once and clearly. Every real permission must keep returning exactly the number it returns today.

The enum holds twenty real permission constants, each built with its wire number. It also holds a sentinel, UNRECOGNIZED, built with -1. The private constructor stores that argument in value, and getNumber() returns value with no further check. So for the sentinel, getNumber() answers -1 as if -1 were a wire number like any other.

The comment on UNRECOGNIZED already says what the sentinel is. It stands for numbers not listed, forNumber never returns it, and -1 has no case in forNumber. The -1 is never meant to be read as a number. It exists only because the constructor needs some int. getNumber() does not honour that, so the placeholder leaks out through the one method whose whole job is to give the number used on the wire.

The danger comes from how the enum is used. Its number travels to places where nobody checks it again. PermissionsManagerTest passes type.getNumber() straight into native calls such as getPermissionStatusRaw and requestPermissionRaw, and HealthConnectTest wraps type.getNumber() in a ClassParameter. The production code probably does the same when it speaks to the native layer or builds a message. If a caller ever holds UNRECOGNIZED, perhaps picked up from a parsed message or from looping over every constant, today it sends -1 across that boundary with no error. The receiver sees an unknown permission, and the fault shows up there rather than where the bad value was made.

Two examples show the effect. With FITNESS, getNumber() returns 2, and forNumber(2) returns FITNESS, so the round trip holds. With UNRECOGNIZED, getNumber() returns -1, and forNumber(-1) falls to the default branch and returns null. The round trip turns a constant into null with no warning. Once getNumber() is fixed, FITNESS still returns 2, but UNRECOGNIZED.getNumber() throws an IllegalArgumentException at the call. The caller learns at the exact line where it tried to encode a permission that has no number.

I also considered other answers. One is to give UNRECOGNIZED a different number. Any number would either clash with a real permission or be just as meaningless as -1, and the top comment warns that numbers are wire values and must not change their meaning. Returning a default such as FOREGROUND_LOCATION_VALUE would be worse still, because an unknown permission would silently turn into a real one and could be checked or requested as foreground location. Removing UNRECOGNIZED is not an option either, since other code may name it. Throwing is the only choice that keeps every real number as it is while refusing to invent one for the sentinel.

The check goes inside getNumber() itself and not in the callers. The enum is the one place that knows UNRECOGNIZED has no number, so it should be the one to say so. Guarding every caller would spread that knowledge across the program and still leave new callers unprotected. The check is just a comparison of this against UNRECOGNIZED before returning value. The method is final and the enum has no constant bodies, so the comparison covers every path into it.

The exception type follows the file's own idea of the sentinel. Calling getNumber() on UNRECOGNIZED is asking for a number of a value that has none, which is an illegal argument in the sense the rest of the Java library uses. IllegalArgumentException is in java.lang, so no import is needed. The file already uses unqualified @Override and builds no fully qualified java.lang names, so a plain new IllegalArgumentException fits its style. The message says plainly that UNRECOGNIZED has no wire number, so a stack trace explains itself.

The stored -1 stays. The constructor still receives it and value still holds it, because each constant must pass an int and the field is final. After the fix, getNumber() no longer returns it for UNRECOGNIZED, so -1 becomes a purely internal placeholder, which is what the comment on the sentinel always said it was.

Everything else about the enum stays put. forNumber keeps its switch over 0 to 19 with its default of null. The deprecated valueOf(int) still forwards to forNumber. internalValueMap still looks numbers up through forNumber. None of these touch getNumber() in the lines around them, so they behave exactly as before. The _VALUE constants are untouched, as are the declaration order and therefore every ordinal().

Some comments must change with the code. The Javadoc on getNumber() now promises only the wire number and the ordinal contrast. It needs a sentence saying that UNRECOGNIZED has no wire number and that the method throws IllegalArgumentException for it. The comment on UNRECOGNIZED says forNumber never returns it and -1 has no case there. That stays true, but it should add that -1 is only a placeholder and that getNumber() refuses it. A reader who meets the exception can then find the reason beside the constant.

Callers need some attention. Where code names a concrete constant, such as PermissionType.FITNESS or PermissionType.ACTIVITY_RECOGNITION, nothing changes. The loop in PermissionsManagerTest runs over an explicit array beginning with FITNESS, so it probably never reaches UNRECOGNIZED. HealthConnectTest builds its parameter from type.getNumber(). Whether its type can be UNRECOGNIZED still has to be checked. If it iterates over values(), it would now throw where it used to pass -1, and that test should then skip the sentinel, since sending -1 was never a meaningful case.

Code that compares getNumber() against a _VALUE constant also still works, because every real constant returns the same number as before. The only behaviour that differs is a call that used to return -1 and now throws. That difference is the whole point of the fix, and it matches what the task describes.

A test should pin three things down. First, UNRECOGNIZED.getNumber() throws IllegalArgumentException. Second, for every constant other than UNRECOGNIZED, getNumber() equals the matching _VALUE field and forNumber(getNumber()) returns that same constant. This guards against the new check catching a real permission by mistake and confirms no wire number moved. Third, forNumber(-1) still returns null, so the sentinel stays out of lookups exactly as its comment says.

One last edge case concerns code that loops over values() to build a table of numbers. Such code would now throw on reaching UNRECOGNIZED, which is the last constant declared. That is correct, because the sentinel belongs in no number table, and any such loop has to skip it. I expect few such loops, if any. Where they exist they were already putting a bogus -1 into their tables, so the exception exposes a real flaw instead of creating a new one.

@@ -88,6 +88,8 @@
   NETWORK_STATE(19),
   /**
    * This stands for numbers not listed. forNumber never returns it, and -1 has no case there.
+   * The -1 is only a placeholder, not a wire number: getNumber throws IllegalArgumentException
+   * for this constant so that it can never be encoded.
    */
   UNRECOGNIZED(-1),
   ;
@@ -176,10 +178,15 @@
 
   /**
    * This returns the wire number, not ordinal(). For example, FITNESS_HEALTH_CONNECT_FOREGROUND
-   * has ordinal 3 but number 15.
+   * has ordinal 3 but number 15. UNRECOGNIZED has no wire number, so for it this throws
+   * IllegalArgumentException instead of returning its -1 placeholder.
    */
   @Override
   public final int getNumber() {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "UNRECOGNIZED has no wire number and cannot be encoded.");
+    }
     return value;
   }
 
